When an ad break ends, the content player is always set to play again, even if the user had paused the content before the break began. A midroll that comes during a user pause then starts the content on its own. The content should resume after an ad break only if it was set to play when the break started. Otherwise it should stay paused as the user left it.

Today `adBreakStarted` posts `player.setPlayWhenReady(false)` to the player's application thread, and `adBreakEnded` posts `player.setPlayWhenReady(true)`. The end of a break does not depend on what the player was doing before the break. Nothing records whether the content was meant to play when the ad manager took over, so the plugin cannot restore it. It just forces playback on. The class comment says as much: it pauses during ad breaks and resumes afterwards.

Here is an example. The user pauses the content at 30 s, so `playWhenReady` is false, and the ad manager then starts a midroll. Today `adBreakStarted` sets false, which changes nothing, and `adBreakEnded` sets true, so the content starts playing with nobody asking for it. With the fix, the plugin notes at the start of the break that `playWhenReady` was false. At the end it leaves the player paused. In the usual case the content is playing, so `playWhenReady` is true at the start. The player is paused for the break and set back to true at the end, the same as today.

The place to capture the state is the runnable that `adBreakStarted` already posts. It runs on the application thread, where reading `player.getPlayWhenReady()` is allowed. It also runs in order with the runnable posted by `adBreakEnded`. Because both fields are only touched on that thread, they need neither `volatile` nor locking. I could instead read `playing` from the cached state. That value can lag by one reading, and it reflects `isPlaying()`, which is false while buffering. A content that is buffering but meant to play would then stay paused, so `playWhenReady` is the right signal.

There are two edge cases. First, `adBreakStarted` may be called again before `adBreakEnded`, for example for back-to-back breaks. The second call would read the false value the plugin itself set, and the content would never resume. So the state is recorded only at the first start, tracked by an "in ad break" flag. Second, `adBreakEnded` may arrive without a matching start. In that case I keep today's behaviour and resume, so nothing changes for callers that never start a break. One consequence callers will notice: an app that leaves `playWhenReady` false and relies on the end of a preroll to start its content now has to set its player to play before starting the ad manager. The ad manager pauses it for the preroll anyway.

The class comment needs amending so it no longer promises an unconditional resume. A test should cover three cases. A player paused before `adBreakStarted` stays paused after `adBreakEnded`. A playing player is resumed. Two starts followed by one end still resume a content that was playing at the first start.

@@ -12,7 +12,8 @@
 
 /**
  * {@link SVSContentPlayerPlugin} for a content played by an ExoPlayer: the ad manager pauses the player during ad
- * breaks and resumes it afterwards, and shows its ads in the given container of the player view.
+ * breaks and resumes it afterwards if it was set to play when the break started, and shows its ads in the given
+ * container of the player view.
  * ExoPlayer may only be used on its application thread, while the ad manager calls from its own threads: commands are
  * posted to that thread, and a state read from another thread gives the state last read there (and asks for a fresh
  * one), which lags by one reading at most.
@@ -33,6 +34,11 @@
     private volatile long position;
     private volatile boolean playing;
     private volatile float volume;
+
+    // whether an ad break is running, and whether the content was set to play when it started
+    // (only used on the application thread of the player)
+    private boolean inAdBreak;
+    private boolean resumeAfterAdBreak;
 
     /**
      * To be created on the application thread of the player.
@@ -99,18 +105,30 @@
     }
 
     /**
-     * Pauses the content.
+     * Pauses the content, remembering whether it was set to play.
      */
     @Override
     public void adBreakStarted() {
-        playerHandler.post(() -> player.setPlayWhenReady(false));
+        playerHandler.post(() -> {
+            // a break started while another one runs must not overwrite the state of the content
+            if (!inAdBreak) {
+                inAdBreak = true;
+                resumeAfterAdBreak = player.getPlayWhenReady();
+            }
+            player.setPlayWhenReady(false);
+        });
     }
 
     /**
-     * Resumes the content.
+     * Resumes the content if it was set to play when the ad break started.
      */
     @Override
     public void adBreakEnded() {
-        playerHandler.post(() -> player.setPlayWhenReady(true));
+        playerHandler.post(() -> {
+            if (!inAdBreak || resumeAfterAdBreak) {
+                player.setPlayWhenReady(true);
+            }
+            inAdBreak = false;
+        });
     }
 }
